The nearby map's filter only lets the user narrow the search to one category. After picking one, there is no way back to the unfiltered search short of leaving the screen, and reopening the filter gives no sign of which category is active. The filter dialog should offer a first entry that clears the category and searches all products near the user again. It should also show the category of the current search as selected, or that first entry when no category filter is in effect.

Today `showFilter` fills an `ArrayAdapter` with the names from `categoryList`, in list order. It hands the adapter to `setAdapter`, and the click handler maps the tapped position straight to `categoryList.get(which)`. It clears the map and calls `getNearByProducts` with that category's id. The only unfiltered search is the first one, which `loadUI` starts with an empty id.

Once a category is chosen, every later search carries a `cateid`. Nothing in the dialog can produce an empty id again. The user is stuck with some category until the fragment is rebuilt.

The dialog also forgets the current choice. The adapter uses `android.R.layout.select_dialog_singlechoice`, which draws radio buttons, but `setAdapter` never checks any of them. The dialog looks like a single-choice list with nothing chosen.

I want a leading "All categories" entry, and the dialog should show the active choice. To know the active choice, the fragment has to remember the category id of the search it last started. I keep it in a field, `selectedCategoryId`, which starts as an empty string. I set it at the top of `getNearByProducts`. That way the first search, which passes an empty id, and every filtered search record their id in one place, not only the dialog's path.

In `showFilter` I add the "All categories" label first. While adding the names, I work out which row to check. Row 0 is checked when the stored id is blank, using the same `trim().equals("")` test the request uses to decide whether to send `cateid`. Otherwise the matching category's position plus one is checked. If no category matches, for instance because the reloaded list no longer contains it, the index stays at -1 and nothing is checked.

I switch from `setAdapter` to `setSingleChoiceItems` with that index so the radio button shows. Single-choice items do not dismiss the dialog on a tap, so the handler now calls `dialog.dismiss()` first. It still clears the map. Position 0 reruns the search with an empty id. Any other position maps to `categoryList.get(which - 1)`. The label is a constant next to `TAG`, in the same hard-coded style as the dialog's title.

I considered a separate button or menu entry for clearing the filter. But the dialog is already where the category is chosen, and a single extra row keeps the choice and its reset together. It needs no layout or resource work outside this class.

Other details stay the same. The filter button still opens the dialog only when `categoryList` has entries. Choosing the active category again still reruns that search, as it does now. Everything about the request is unchanged: the coordinates, the `cateid` parameter and the endpoint.

Here is an example with categories A (id "3"), B (id "7") and C (id "9"), after a search filtered on B. Today the dialog lists A, B, C with nothing checked, and tapping the first row searches with id "3". With the new lines it lists All categories, A, B, C with B checked. Tapping the first row reruns the search with "", so no `cateid` is sent. Tapping the fourth row maps to index 2 and searches with "9". On a fresh screen the stored id is "", so All categories is checked.

I also rewrite the `showFilter` comment, since its claim that the tapped position indexes straight into `categoryList` would become false. A test should check four things. The first row of the dialog is the all-categories label. Tapping it produces a request without `cateid`. Tapping row n selects `categoryList.get(n - 1)`. The checked row follows the last search's id.

@@ -62,6 +62,10 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;      // One minute
     private static final String TAG = "FragmentNearBy";
+    /**
+     * Label of the first filter entry, which reruns the search without a category.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "All categories";
 
     private MapView mapView;
     private LinearLayout rootView;
@@ -82,6 +86,11 @@
      * list has entries.
      */
     private ArrayList<Category> categoryList;
+    /**
+     * The category id of the search last started, or an empty string when that search had no
+     * category filter. showFilter uses it to mark the current choice.
+     */
+    private String selectedCategoryId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +278,7 @@
      * list and adds no markers from the previous search.
      */
     private void getNearByProducts(final String categoryId) {
+        selectedCategoryId = categoryId;
         if (nearByProducts == null) {
             nearByProducts = new ArrayList<>();
         } else {
@@ -408,8 +418,10 @@
     }
 
     /**
-     * Names are added in categoryList order, so the tapped position indexes straight back into
-     * categoryList. For example, tapping the third name selects categoryList.get(2).
+     * The first entry clears the filter and reruns the search with no category. The names follow
+     * in categoryList order, so the tapped position minus one indexes back into categoryList. For
+     * example, tapping the fourth entry selects categoryList.get(2). The entry of the current
+     * search is shown checked.
      */
     private void showFilter() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -417,20 +429,29 @@
         builderSingle.setTitle("Select One Name:-");
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.add(ALL_CATEGORIES_LABEL);
+        int checkedItem = selectedCategoryId.trim().equals("") ? 0 : -1;
         for (int i = 0; i < categoryList.size(); i++) {
             arrayAdapter.add(categoryList.get(i).getName());
-        }
-
-        builderSingle.setAdapter(arrayAdapter,
+            if (checkedItem < 0 && selectedCategoryId.equals(categoryList.get(i).getId())) {
+                checkedItem = i + 1;
+            }
+        }
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                         if (map != null) {
-                            // The old markers are removed before the filtered search adds its own.
+                            // The old markers are removed before the new search adds its own.
                             map.clear();
                         }
-                        if (categoryList != null) {
-                            String categoryId = categoryList.get(which).getId();
+                        if (which == 0) {
+                            getNearByProducts("");
+                        } else if (categoryList != null) {
+                            String categoryId = categoryList.get(which - 1).getId();
                             getNearByProducts(categoryId);
                         }
                     }
